The done test and the close part of the empty-text test each check the same two things by hand: the result code and that the activity is finishing. Both ways of leaving the screen should be checked in one consistent way, so any stricter exit check covers both.

Two tests end by checking how the activity leaves the screen. Each one asserts the result code that `shadowOf(activity).getResultCode()` reports, and then asserts that `activity.isFinishing()` is true. `doneReturnsTextBitmapAndOpacity` expects `Activity.RESULT_OK`, and `emptyTextStaysAndCloseCancels` expects `Activity.RESULT_CANCELED`. The two pairs differ only in the expected code. The duplication is small, but it is about the screen's own contract: the activity sets a result and finishes whenever it leaves the screen. If a later test adds a third exit, or someone wants to tighten what "finished" means, the pair has to be found and kept in step in every place.

I want a private helper next to `click` and `pick` that takes the expected result code and performs both assertions. It keeps their order: code first, then finishing. The file already wraps common actions in small helpers, so a matching assertion helper fits its style. I considered a JUnit rule, or folding the check into `click`. A rule is too heavy for two call sites. Folding the check into `click` is wrong, because most clicks do not finish the activity.

No check is dropped or loosened. The done test still ends by asserting `RESULT_OK` and finishing, after its bitmap, alpha and cleared-text checks. The empty-text test still first asserts the error text "Please Enter Something !!" and `assertFalse(activity.isFinishing())` while the activity keeps running. That negative check stays inline, because it is not an exit. After the close click, the test then checks `RESULT_CANCELED` and finishing through the helper. The helper's comment says it covers both the done and close exits, so it stays accurate.

Take the done test after a click with "Hi" and progress 128. Today it asserts `RESULT_OK`, then `isFinishing()`. With the helper, `assertFinishedWith(Activity.RESULT_OK)` makes the same two assertions in the same order. For the close button, today's lines assert `RESULT_CANCELED` and then finishing. `assertFinishedWith(Activity.RESULT_CANCELED)` does exactly that, and fails on the same conditions as before.

@@ -53,6 +53,15 @@
         ((GridView) activity.findViewById(grid)).performItemClick(null, i, i);
     }
 
+    /**
+     * Checks that the activity has set the given result code and is finishing, which is how both
+     * the done and the close buttons leave the screen.
+     */
+    private void assertFinishedWith(int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void doneReturnsTextBitmapAndOpacity() {
         text.setText("Hi");
@@ -72,8 +81,7 @@
         // A seek-bar progress of 128 is handed over unchanged as the alpha.
         assertEquals(128, EditBitmapHolder.textAlpha);
         assertEquals("", text.getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_OK);
     }
 
     @Test
@@ -83,8 +91,7 @@
         assertEquals("Please Enter Something !!", text.getError().toString());
         assertFalse(activity.isFinishing());
         click(R.id.closeButton);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 
     @Test
